The sign-up form validates one field per button press. It checks email, then mobile, then password, and only the first failing field is marked. Empty required fields and a password mismatch only show a generic centred toast, and that toast appears only after every format check has passed. A user with several mistakes has to find them one by one.

Registration also goes out when the city or state list failed to load. In that case the ids are still 0. It should also not go out before the lists have loaded.

All field problems should show at once, each on its own field. Sign-up should be refused until a real state and city are chosen, and a list that failed to load should be fetched again.

Today the click handler reads the six text fields and calls all three validators up front. It then walks a nested chain of ifs: email, then mobile, then password, then a combined emptiness check, then password equality. Each branch reports its own failure and stops. Only one problem is surfaced per press, and the order has nothing to do with how the form reads. Empty mobile, password, confirmation or name is reported as the single toast "All Fields are required", not on the offending field. That toast is reached only once email, mobile and password have all passed their format checks.

The second gap is in where city_id and state_id come from. The field comment says they stay 0 until a selection listener writes them. The listeners only fire when a spinner gets an item. GetCity and GetState fill the spinners from whatever JSONParser returns for the fetched string, and on a failed fetch that string is "". That most likely yields an empty list, so the spinner has no items and the id stays 0. Nothing in the click handler looks at the spinners, so SignupAction sends setCustomer a city_id or state_id of 0. Nothing offers a way to load the lists again short of leaving the screen.

For the field validation I move the checks into a method that runs every check unconditionally. It clears old errors, marks each failing field with its own message and focuses the first marked field. A small helper sets the error and remembers which field came first, so each check stays a two-branch if instead of repeating the focus bookkeeping. Required-ness is now checked before format. An empty mobile gets "Mobile No is required" instead of passing through validatePhoneNumber, which probably rejects it as "Invalid Mobile No" today. The existing texts are kept where they still mean the same thing: "Invalid Mobile No", "Invalid Email", "Password should be of length min 6 and max 10" and "Password and confirm password not equal". The mismatch message moves from a toast onto the confirmation field.

I keep calling Validator.validatePassword with both the password and the confirmation, exactly as now. Whatever that method does with a mismatch, the outcome for the password field is unchanged. The separate equality check stays on the confirmation field. If validatePassword itself also rejects mismatches, both fields get marked, which is accurate. Address and zip remain optional, as the removed comment said. Email becomes explicitly required. In practice it already was, since isValidMail of an empty string is almost certainly false. Name is now treated as empty when it is only spaces, which is the one deliberate tightening. I do not trim anything else, because the values sent are read untrimmed and the validated and sent values should stay the same strings.

I considered keeping the nested chain and just removing the early stops. That would still leave emptiness behind the format checks and still funnel it into one toast. A flat list of independent checks is shorter and makes the report order obvious: mobile, password, confirmation, name, email. Focus goes to the earliest of those that failed.

For the spinners, a second method checks that each spinner has a selected item whose text is a key in its map. When both pass, it copies the ids from the maps into state_id and city_id right there. This matters because onItemSelected is delivered through the spinner's layout pass and can lag behind setAdapter. Copying at submit time guarantees the ids belong to what is on screen. When a list is missing, the method starts that fetch again and shows a centred toast naming which list is loading. The toast matches the style of the existing ones. No request goes out in that case.

Restarting fetches needs a guard so repeated presses do not stack parallel tasks for the same list. I add cityLoading and stateLoading. Each task sets its flag in onPreExecute and clears it at the top of onPostExecute. Both run on the main thread, so a plain boolean is enough. onPreExecute runs synchronously inside execute(), so the flags are already true by the time onCreate's two execute calls return.

Because a list can now be fetched more than once, each onPostExecute clears its map before filling it. The spinner adapter and the map then always come from the same response, which is what the listener comment relies on. When the parsed list is empty I log it, which makes a failed fetch visible next to the existing "jjjj" logging. A reloaded state list also reapplies the default "Maharashtra" selection, since that code follows the adapter in onPostExecute. Nothing there needs to change.

The click handler keeps the connectivity check in front, so the retry dialog still appears before anything is read. Inside it, the handler runs both checks and executes SignupAction only when both pass. I call both checks rather than short-circuiting, so a user who has field errors and a missing list sees all of it at once. The SignupAction argument order stays mobile, password, name, email, address, matching params[0] to params[4] in doInBackground. The server protocol is untouched: setCustomer still gets the same arguments in the same order.

Comments that the change makes false need mending. The class header says the fields are validated in a fixed order. The city_id comment says only the listeners write the ids. The map comment says nothing about refilling. The note in doInBackground says the ids are whatever the listeners last stored. All four get rewritten to describe the new behaviour.

Take mobile valid, email "not-an-email", password and confirmation "secret1", name empty. Today the email branch fails first, so mEmail shows "Invalid Email" and nothing else is reported. Pressing again after fixing the email gives "All Fields are required" as a toast. With the new lines, mEmail shows "Invalid Email" and mName shows "Name is required" on the same press. Focus lands on mName because name is checked before email. The account test that builds a form with "not-an-email" and "secret1" still finds "Invalid Email" on the email field, so whatever it asserts there keeps holding.

Now take every field valid, but getCity returned null, so doInBackground passed "" and the city spinner is empty. Today the press sends a registration with city_id 0. With the new lines, no request is made and the toast reads "City list is loading, please try again". GetCity is started again unless one is already running. Once it fills the spinner, the next press copies the real id and registers.

A test should pin down several things. All failing fields are marked in one pass and stale errors from an earlier press are cleared. Whitespace-only names are rejected while blank address and zip are accepted. A mismatch marks the confirmation field. With an empty map, no SignupAction runs and exactly one fetch is restarted per list even after repeated presses. With both lists loaded, the ids sent match the visible selections even if no onItemSelected has fired yet.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: onCreate binds the views and starts two background fetches that fill the
  * state and city spinners. Those fetches also build name-to-id maps, which the selection listeners
- * use to store the chosen city_id and state_id. Pressing the sign-up button checks connectivity
- * and validates the fields in a fixed order. Only when every check passes does it start
- * SignupAction, which sends the form with the stored ids to the server. A reply whose "insert"
+ * use to store the chosen city_id and state_id. Pressing the sign-up button checks connectivity,
+ * then runs every field check at once, marking each failing field with its own error, and makes
+ * sure a state and a city from loaded lists are selected, fetching a list again if it came back
+ * empty. Only when every check passes does it start SignupAction, which sends the form with the
+ * ids of the shown selections to the server. A reply whose "insert"
  * value is "1" opens Display and closes this screen, and other replies show a message; Back
  * returns to FirstActivity in a fresh task.
  */
@@ -51,12 +53,19 @@
 	String city, state;
 	/**
 	 * Ids of the current spinner selections, sent with the registration; they stay 0 until a
-	 * selection listener sets them, since only the listeners write them.
+	 * selection listener sets them, and the sign-up check copies them again from the maps just
+	 * before a request so they always match what the spinners show.
 	 */
 	int city_id, state_id;
 	/**
+	 * True while GetCity or GetState is running; set in onPreExecute and cleared in onPostExecute,
+	 * so the sign-up check does not start a second fetch of a list that is still loading.
+	 */
+	boolean cityLoading, stateLoading;
+	/**
 	 * Filled by GetCity and GetState from the server lists, mapping each displayed name to its id;
-	 * if a name appears twice, the later entry's id wins because put overwrites.
+	 * each fetch clears its map first, so map and spinner always come from the same response. If
+	 * a name appears twice, the later entry's id wins because put overwrites.
 	 */
 	HashMap<String, Integer> mapcity = new HashMap<String, Integer>();
 	HashMap<String, Integer> mapstate = new HashMap<String, Integer>();
@@ -116,71 +125,25 @@
 				// is shown and nothing is sent.
 				if (isNetworkAvailable()) {
 
-					String mb, pass, cnfpass, name, email, ad;
-
-					mb = mMobile_no.getText().toString();
-					pass = mPassword.getText().toString();
-					cnfpass = mConPass.getText().toString();
-					name = mName.getText().toString();
-					email = mEmail.getText().toString();
-					ad = mAdd.getText().toString();
-
-					int j = Validator.validatePhoneNumber(SignUp.this, mb);
-
-					int i = Validator.validatePassword(SignUp.this, pass,
-							cnfpass);
-
-					boolean echeck = Validator.isValidMail(email);
-
-					Log.i("Signup pass", i + " mob " + j + " email " + echeck);
-
-					// Checks run email, then mobile, then password, and only the first failing
-					// field gets an error. Validator returns VALID for a valid number or password.
-					if (echeck) {
-						if (j == Validator.VALID) {
-							if (i == Validator.VALID) {
-								// Emptiness is checked only after the format checks pass, and only
-								// mobile, both passwords and name are required, so address and zip
-								// may be left blank.
-								if (!(mb.isEmpty() || pass.isEmpty()
-										|| cnfpass.isEmpty() || name.isEmpty())) {
-									// A mismatch shows a centred long toast and stops here, so no
-									// request is made.
-									if (cnfpass.equals(pass)) {
-										// The argument order (mobile, password, name, email,
-										// address) must match the params indexes read in
-										// SignupAction.doInBackground.
-										new SignupAction().execute(mb, pass,
-												name, email, ad);
-									} else {
-										Toast toast = Toast
-												.makeText(
-														SignUp.this,
-														"Password and confirm password not equal",
-														Toast.LENGTH_LONG);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-									}
-								} else {
-									Toast toast = Toast
-											.makeText(
-													SignUp.this,
-													"All Fields are required",
-													Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-
-							} else {
-								mPassword
-										.setError("Password should be of length min 6 and max 10");
-							}
-
-						} else {
-							mMobile_no.setError("Invalid Mobile No");
-						}
-					} else {
-						mEmail.setError("Invalid Email");
+					// Both checks always run, so field errors and a missing state or city are
+					// reported on the same press instead of one problem at a time.
+					boolean fieldsOk = validateForm();
+					boolean placeOk = validatePlace();
+
+					Log.i("Signup check", "fields " + fieldsOk + " place " + placeOk);
+
+					if (fieldsOk && placeOk) {
+						String mb, pass, name, email, ad;
+
+						mb = mMobile_no.getText().toString();
+						pass = mPassword.getText().toString();
+						name = mName.getText().toString();
+						email = mEmail.getText().toString();
+						ad = mAdd.getText().toString();
+
+						// The argument order (mobile, password, name, email, address) must match
+						// the params indexes read in SignupAction.doInBackground.
+						new SignupAction().execute(mb, pass, name, email, ad);
 					}
 				}
 
@@ -220,6 +183,125 @@
 	}
 
 	/**
+	 * Checks every text field and puts an error on each one that fails, so the user sees all
+	 * problems after one press. Mobile, both passwords, name and email are required; address and
+	 * zip may be left blank. The first field with an error, in the order mobile, password,
+	 * confirm password, name, email, takes the focus. Returns true only when no field failed.
+	 */
+	private boolean validateForm() {
+		String mb, pass, cnfpass, name, email;
+
+		mb = mMobile_no.getText().toString();
+		pass = mPassword.getText().toString();
+		cnfpass = mConPass.getText().toString();
+		name = mName.getText().toString();
+		email = mEmail.getText().toString();
+
+		// Errors left over from an earlier press are cleared first, so only the current problems
+		// remain marked.
+		mMobile_no.setError(null);
+		mPassword.setError(null);
+		mConPass.setError(null);
+		mName.setError(null);
+		mEmail.setError(null);
+
+		EditText first = null;
+
+		// Validator returns VALID for a valid number or password.
+		if (mb.isEmpty()) {
+			first = markError(mMobile_no, "Mobile No is required", first);
+		} else if (Validator.validatePhoneNumber(SignUp.this, mb) != Validator.VALID) {
+			first = markError(mMobile_no, "Invalid Mobile No", first);
+		}
+
+		if (pass.isEmpty()) {
+			first = markError(mPassword, "Password is required", first);
+		} else if (Validator.validatePassword(SignUp.this, pass, cnfpass) != Validator.VALID) {
+			first = markError(mPassword,
+					"Password should be of length min 6 and max 10", first);
+		}
+
+		if (cnfpass.isEmpty()) {
+			first = markError(mConPass, "Please confirm the password", first);
+		} else if (!cnfpass.equals(pass)) {
+			first = markError(mConPass,
+					"Password and confirm password not equal", first);
+		}
+
+		// A name made only of spaces counts as empty.
+		if (name.trim().isEmpty()) {
+			first = markError(mName, "Name is required", first);
+		}
+
+		if (email.isEmpty()) {
+			first = markError(mEmail, "Email is required", first);
+		} else if (!Validator.isValidMail(email)) {
+			first = markError(mEmail, "Invalid Email", first);
+		}
+
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field and returns the field that should get the focus: the earlier
+	 * one if there already is one, otherwise this field.
+	 */
+	private EditText markError(EditText field, String message, EditText first) {
+		field.setError(message);
+		return first == null ? field : first;
+	}
+
+	/**
+	 * Makes sure a state and a city from the server lists are selected before registering, and
+	 * copies their ids into state_id and city_id so the request carries the ids of what is shown,
+	 * even if a selection listener has not run yet. A list that came back empty is fetched again,
+	 * unless a fetch for it is still running, and the user is asked to try again once it loads.
+	 */
+	private boolean validatePlace() {
+		Object selState = mState.getSelectedItem();
+		Object selCity = mCity.getSelectedItem();
+
+		boolean stateOk = selState != null
+				&& mapstate.containsKey(selState.toString());
+		boolean cityOk = selCity != null
+				&& mapcity.containsKey(selCity.toString());
+
+		if (stateOk && cityOk) {
+			state = selState.toString();
+			city = selCity.toString();
+			state_id = mapstate.get(state);
+			city_id = mapcity.get(city);
+			return true;
+		}
+
+		// A list still on its way is left to finish, so repeated presses do not stack fetches.
+		if (!stateOk && !stateLoading) {
+			new GetState().execute("");
+		}
+		if (!cityOk && !cityLoading) {
+			new GetCity().execute("");
+		}
+
+		String message;
+		if (!stateOk && !cityOk) {
+			message = "State and city lists are loading, please try again";
+		} else if (!stateOk) {
+			message = "State list is loading, please try again";
+		} else {
+			message = "City list is loading, please try again";
+		}
+
+		Toast toast = Toast.makeText(SignUp.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
+	}
+
+	/**
 	 * Fetches the city list off the main thread, then on the main thread turns it into spinner
 	 * items and mapcity entries.
 	 */
@@ -232,7 +314,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			cityLoading = true;
 		}
 
 		@Override
@@ -259,7 +341,13 @@
 			String in;
 			int id;
 
+			// The fetch is over whatever it returned, so a later sign-up press may start another.
+			cityLoading = false;
 			cities = JSONParser.parseCityBeans(SignUp.this, result);
+			if (cities.isEmpty()) {
+				Log.i(tag, "city list empty, fetched again on next sign-up");
+			}
+			mapcity.clear();
 
 			for (int i = 0; i < cities.size(); i++) {
 				in = cities.get(i).getName();
@@ -298,7 +386,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			stateLoading = true;
 		}
 
 		@Override
@@ -322,7 +410,12 @@
 			super.onPostExecute(result);
 			String in;
 
+			stateLoading = false;
 			states = JSONParser.parseState(SignUp.this, result);
+			if (states.isEmpty()) {
+				Log.i(tag, "state list empty, fetched again on next sign-up");
+			}
+			mapstate.clear();
 
 			for (int i = 0; i < states.size(); i++) {
 				in = states.get(i).getName();
@@ -393,7 +486,8 @@
 			strad = params[4];
 
 			// Zip is read from its field here instead of being passed in params; city_id and
-			// state_id likewise hold whatever the spinner listeners last stored.
+			// state_id likewise hold the ids validatePlace copied from the shown selections just
+			// before this task started.
 			String zip = mZip.getText().toString();
 
 			json = ufun.setCustomer(strmb, strnm, strem, strpass, strad,
